The short video reading points test puts every rule into one long test, and its checks that nothing is earned are weak. They read the total straight after the clock moves, so a wrong award that arrives a moment later goes unnoticed. It also never shows that the count starts over after a stop, or that a different video still earns points after a replay has earned none. Please give the stop rule and the once-per-video rule their own tests, make the no-award checks able to catch a late award, and cover both missing cases.

The present test runs three situations in one method: nine seconds and a stop, a full ten seconds, and a replay after `reset()`. Each situation starts from the state that the previous one leaves behind. If the stop rule breaks, the assertion on `start` fails first and the once-only rule is never examined. The two rules are independent, so I want each one to fail under its own name.

The more serious weakness is in the checks that expect no award. After the replay, the clock moves ten seconds and `assertEquals(start + 2, TestUser.pointsNow())` runs immediately, and the comment there says openly that it is checked at once. The test scheduler controls when the timer fires, but it probably does not control when a resulting award reaches the total, because an award most likely travels through a request. An immediate comparison can therefore read the old total while a wrong award is still on its way. The check after the stop has the same problem.

Suppose `start` is 100 and the tracker wrongly pays for the replay. At the moment of the present assertion the total may still read 102, so the test passes, and it becomes 104 shortly afterwards. With the new `assertPointsSettleAt`, half a second of real time passes first, the total reads 104 where 102 is expected, and the test fails. For a correct tracker the total is 102 before and after the pause, so the result is the same as today.

The stop case has a second gap. After the stop, the present test plays a full ten seconds, which would earn the award whether the count starts over or resumes at nine. With `start` at 100, a tracker that keeps the nine seconds pays one second after the restart, and the present test still passes. I play nine seconds after the restart, require 100, and then move the clock by one more second and wait for 102. A tracker that resumes its count shows 102 where 100 is expected. I take starting over to be the intended rule, since the comment after the stop says that STOP ended that count.

The once-only case has a blind spot too. A tracker that never pays again after `reset()` satisfies the replay check just as well as one that remembers the video. Playing a different video afterwards and waiting for `start + 4` separates the two: with `start` at 100, the replay must leave 102 and the other video must bring 104. This assumes that each `newsId` is paid separately and that the second video is also worth 2 points. Both are probably true, but they still have to be checked against the test backend.

For the pause I considered a plain `Thread.sleep`. `Wait.until` is already how these tests wait in real time, and it may also let pending main-thread work run, which a sleeping test thread would block. So the helper passes it a condition that becomes true once 500 milliseconds have passed. Its own time limit has to be longer than that, which is probably so but should be confirmed. Half a second per negative check is a small cost, and there are only three such checks. The pause cannot prove that an award never comes, but it catches one that is merely slow.

Both tests need points to be enabled, so `AppInfoManager.refresh()` and the wait for `isPointsEnabled()` move into the `@Before` method. They go at its end, after the sign-in and the scheduler handlers, so the order of these steps stays as it is now. I still create the tracker inside each test rather than in a field, because a field would be initialised before the schedulers are replaced.

Splitting the method raises the question of shared state. If the backend or the app remembers paid videos between tests, two tests using the same `newsId` could disturb each other, depending on which one runs first. I therefore give every case its own video: 401 for the stop, 402 for the replay and 403 for the other video. A small `videoOf` function builds the target from the id, so that the address pattern and `classId` are written only once.

No existing check disappears. The total after nine seconds, a stop and five more seconds must still equal `start`, a restart after a stop must still lead to the award, and the replay must still leave `start + 2`. The opening comment describes a single test that plays three times, which is no longer true, so it has to describe the two tests instead. The helper takes a `Number`, because it only passes the expected total on to `assertEquals` and does no arithmetic with it.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in, moves RxJava's computation work onto a TestScheduler and runs IO work inline.
- * The tracker's ten-second timer therefore advances only when the test moves the clock. The test
- * plays 9 s and stops, then plays a full 10 s, then plays again after reset. Each time it compares
- * TestUser.pointsNow() with the starting total.
+ * The tracker's ten-second timer therefore advances only when the test moves the clock. One test
+ * stops a video after 9 s and starts it again. The other plays a video for 10 s, replays it after
+ * reset, then plays another one. Both compare TestUser.pointsNow() with the starting total.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo
 
@@ -40,6 +40,9 @@
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         // trampoline runs IO work on the calling thread straight away.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        AppInfoManager.refresh()
+        // Points have to be enabled in the app info before a test starts.
+        Wait.until { AppInfoManager.isPointsEnabled() }
     }
 
     /**
@@ -48,14 +51,25 @@
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
+    /** Each case plays videos of its own, so that no test spends the points of another. */
+    private fun videoOf(newsId: String) =
+        ShortVideoReadingPointsTarget(url = "https://example.invalid/v/$newsId.mp4", newsId = newsId, classId = "7")
+
+    /**
+     * Checks a total that must not grow. An award arrives apart from the test clock, so a wrong one
+     * gets half a second of real time to show up first.
+     */
+    private fun assertPointsSettleAt(expected: Number) {
+        val settled = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        Wait.until { System.nanoTime() - settled >= 0 }
+        assertEquals(expected, TestUser.pointsNow())
+    }
+
     @Test
-    fun tenSecondsOfPlayingEarnTheVideosReadingPointsOnce() {
-        AppInfoManager.refresh()
-        // Points have to be enabled in the app info before the run starts.
-        Wait.until { AppInfoManager.isPointsEnabled() }
+    fun stoppingBeforeTenSecondsStartsTheCountOver() {
         val start = TestUser.pointsNow()
         val tracker = ShortVideoReadingPointsTracker()
-        val video = ShortVideoReadingPointsTarget(url = "https://example.invalid/v/401.mp4", newsId = "401", classId = "7")
+        val video = videoOf("401")
 
         tracker.onSignal(ShortVideoReadingPointsSignal.START_PLAYING, video)
         clock.advanceTimeBy(9, TimeUnit.SECONDS)
@@ -63,7 +77,22 @@
         // Five more seconds after STOP: 9 + 5 passes ten, yet no points come, so the STOP ended
         // that count.
         clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        assertEquals(start, TestUser.pointsNow())
+        assertPointsSettleAt(start)
+
+        // The nine seconds before STOP are lost: nine more earn nothing, only the tenth does.
+        tracker.onSignal(ShortVideoReadingPointsSignal.START_PLAYING, video)
+        clock.advanceTimeBy(9, TimeUnit.SECONDS)
+        assertPointsSettleAt(start)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        Wait.until { UserPointsInfo.instance.getPoints() == start + 2 }
+        assertEquals(start + 2, TestUser.pointsNow())
+    }
+
+    @Test
+    fun tenSecondsOfPlayingEarnTheVideosReadingPointsOnce() {
+        val start = TestUser.pointsNow()
+        val tracker = ShortVideoReadingPointsTracker()
+        val video = videoOf("402")
 
         tracker.onSignal(ShortVideoReadingPointsSignal.START_PLAYING, video)
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
@@ -76,7 +105,14 @@
         tracker.reset()
         tracker.onSignal(ShortVideoReadingPointsSignal.START_PLAYING, video)
         clock.advanceTimeBy(10, TimeUnit.SECONDS)
-        // Checked at once rather than waited for, since no award is expected.
-        assertEquals(start + 2, TestUser.pointsNow())
+        assertPointsSettleAt(start + 2)
+
+        // Another video still earns its own points: the replay earned none because of the video.
+        val other = videoOf("403")
+        tracker.reset()
+        tracker.onSignal(ShortVideoReadingPointsSignal.START_PLAYING, other)
+        clock.advanceTimeBy(10, TimeUnit.SECONDS)
+        Wait.until { UserPointsInfo.instance.getPoints() == start + 4 }
+        assertEquals(start + 4, TestUser.pointsNow())
     }
 }
